The code that assembles this widget is harder to follow than the job deserves. Refreshing a payload or switching the widget on or off depends on a bare number such as 31 or 111 plus a row of nulls, so a reader has to decode bits to learn which fields survive, and a wrong digit would compile and silently lose a value. The surrounding assembly code is also padded with repeated branches and throwaway variables. Please make it plain at each place which fields are kept and which are replaced. Existing entry points, results and exceptions must stay exactly as they are.

I start from updatePayload and withEnabled, because they are where the awkwardness bites. Both want something simple: a new widget that equals the current one except for one or two fields. Both say it by calling the static copy with a run of null arguments, an integer mask and a trailing null marker. The nulls are placeholders that the mask tells copy to ignore, so the meaning of the call lives in the number and not in the arguments.

In updatePayload the mask is 31, which is 1+2+4+8+16, so ids, type, size, queue settings and settings come from the widget, while bits 32 and 64 are clear and the hash and payload come from the arguments. In withEnabled it is 111, which is every bit except 16, so only the settings argument counts. Each of these methods carries a comment that does the arithmetic for the reader. When a comment has to decode a literal, I take that as a sign that the code should say the thing itself.

The risk is also practical. All the placeholders are null and the mask is a plain int, so the compiler has nothing to check. If withEnabled passed 127 instead of 111, it would still compile, and the freshly built WidgetSettings would be thrown away in favour of the current ones, so the toggle would do nothing. If it passed 79, bit 32 would be clear and the new widget would get a null payload hash. Neither slip exists today, since both masks are right, but nothing protects them when somebody adds a field.

The remedy is already in the class. The copyWith method takes the seven core values and hands them straight to the constructor, and copy itself ends by calling it. So updatePayload and withEnabled can call copyWith directly and name each value they carry over: this.getIds(), this.getType(), and so on. The argument that differs then stands out by its name, and the types help a little as well, because a WidgetSettings cannot slip into the position of a QueueSettings.

I consider giving the mask bits named constants and keeping the calls on copy. That would make 111 readable as a combination of names, but the null placeholders would remain, and so would the chance of leaving a name out. It also adds vocabulary for something that a direct call expresses without any. With seven fields, spelling them out is short enough that I prefer it.

I do not remove copy. It is public and static, so other code may call it with its own masks, and that would have to be checked across the whole program before it could go. It keeps its signature, its bit map and its rule that a clear bit passes the argument through even when it is null. What I can simplify is its body: seven separate if blocks that each reassign a parameter become seven conditional expressions, one per argument of the final copyWith call. Each bit then sits next to the field it governs, in the same order as the bit map comment.

Those two forms give the same result for every mask. A getter on the given widget is still called only when its bit is set, and the argument is used untouched otherwise. A null widget still fails with a NullPointerException, because copyWith is invoked on it whatever the mask says. Bits above 64 are ignored before and after, and the marker argument stays unused. The comment about the chosen payload says it was chosen above, which stops being accurate, so I reword it to say it is chosen here.

Take updatePayload(json, objects, null) on a widget whose payload hash is "abc". Under the present lines the null hash is first turned into "abc", copy receives mask 31, fills in the first five values from the widget, and leaves "abc" and the parsed payload alone. Under the new lines the same conditional picks "abc" into a local, and copyWith receives the widget's five values, "abc" and the parsed payload. With "def" passed instead, both versions store "def". Parsing still comes first, so a JSONException from a bad payload surfaces as it does now.

Take withEnabled(false) on a widget whose settings are enabled and unremovable. Today a WidgetSettings built from false and true goes in as the only meaningful argument, and mask 111 restores the other six values. Afterwards the same WidgetSettings is built into a local and handed to copyWith beside the six current values. The outcome is a widget with the flag off and isUnremovable still true, and the payload is the same instance in both cases.

Two smaller spots belong to the same clean-up, since they also assemble a widget. copyWith stores the new widget in a local only to return it, and the creator's fromJson does the same. The latter also holds the raw JSON object as payload and the parsed one as payload1, which is an easy pair to mix up. Reading the nested object inside the parse call leaves a single payload, the parsed one. The order matters here: "payload" is still fetched and parsed before the size and the hash, so whichever failure came first before still comes first.

The comment at the head of the class says that updatePayload and withEnabled go through the static copy helper, which would no longer be true. I rewrite that sentence so that it describes the direct route and mentions copy as the mask-driven alternative. The comments in the two methods lose their bit arithmetic but keep the facts that still matter, namely the fallback for a null hash and where isUnremovable comes from.

For tests, an existing one builds this widget through CREATOR.fromJson and expects graphValues to be 1, 2.5 and 4, and that should hold without being touched. I would pin down that updatePayload with a null hash keeps the old hash and takes the new payload, that a non-null hash replaces it, and that withEnabled changes only the settings while preserving isUnremovable. For copy, one check per bit is worthwhile, with a mask of 127 giving a widget equal to the given one and a mask of 0 using the arguments throughout.

@@ -4,8 +4,9 @@
  * identity and settings. A widget is built in one of two ways. The creator's fromJson reads the
  * top-level widget keys and passes only the nested "payload" object to Payload.CREATOR.fromJson.
  * The Parcel constructor reads the fields back in exactly the order writeToParcel wrote them.
- * updatePayload and withEnabled return new instances through the static copy helper, which picks
- * each field from either the caller's argument or the current widget. The constructor flattens the
+ * updatePayload and withEnabled name the fields they carry over and build the new instance with
+ * copyWith. The static copy helper picks each field from either the caller's argument or the
+ * given widget, steered by a bit mask. The constructor flattens the
  * payload into its own fields and passes the base payload's track code and weight to the
  * superclass.
  */
@@ -124,12 +125,10 @@
         // Only a new payload is parsed from the JSON; identity, type, size, queue settings and
         // settings are carried over unchanged.
         SuperAppWidgetCoronaDynamic.Payload payload = SuperAppWidgetCoronaDynamic.Payload.CREATOR.fromJson(json);
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so ids, type, size, queueSettings and settings come
-        // from this widget. Bits 32 and 64 are clear, so the hash and payload come from the
-        // arguments. A null payloadHash falls back to the current hash: updatePayload(json,
-        // objects, null) keeps the old hash but swaps in the freshly parsed payload.
-        SuperAppWidgetCoronaDynamic result = copy(this, null, null, null, null, null, payloadHash == null ? this.getPayloadHash() : payloadHash, payload, 31, null);
-        return result;
+        // A null payloadHash falls back to the current hash: updatePayload(json, objects, null)
+        // keeps the old hash but swaps in the freshly parsed payload.
+        String newHash = payloadHash == null ? this.getPayloadHash() : payloadHash;
+        return this.copyWith(this.getIds(), this.getType(), this.getSize(), this.getQueueSettings(), this.getSettings(), newHash, payload);
     }
 
     // Each set bit of mask takes the matching argument from the given widget instead
@@ -138,37 +137,17 @@
         // Bit map: 1 ids, 2 type, 4 size, 8 queueSettings, 16 settings, 32 payloadHash, 64
         // payload. A clear bit keeps the argument exactly as passed, even when it is null. A mask
         // of 127 sets all seven bits and reproduces the widget's own values.
-        if (((mask & 1) != 0)) {
-            ids = widget.getIds();
-        }
-
-        if (((mask & 2) != 0)) {
-            type = widget.getType();
-        }
-
-        if (((mask & 4) != 0)) {
-            size = widget.getSize();
-        }
-
-        if (((mask & 8) != 0)) {
-            queueSettings = widget.getQueueSettings();
-        }
-
-        if (((mask & 16) != 0)) {
-            settings = widget.getSettings();
-        }
-
-        if (((mask & 32) != 0)) {
-            payloadHash = widget.getPayloadHash();
-        }
-
-        if (((mask & 64) != 0)) {
-            payload = widget.payload;
-        }
-
         // Goes through copyWith, so the new widget re-derives its flattened fields, track code and
-        // weight from whichever payload was chosen above.
-        return widget.copyWith(ids, type, size, queueSettings, settings, payloadHash, payload);
+        // weight from whichever payload is chosen here.
+        return widget.copyWith(
+                (mask & 1) != 0 ? widget.getIds() : ids,
+                (mask & 2) != 0 ? widget.getType() : type,
+                (mask & 4) != 0 ? widget.getSize() : size,
+                (mask & 8) != 0 ? widget.getQueueSettings() : queueSettings,
+                (mask & 16) != 0 ? widget.getSettings() : settings,
+                (mask & 32) != 0 ? widget.getPayloadHash() : payloadHash,
+                (mask & 64) != 0 ? widget.payload : payload
+        );
     }
 
     public final String getWebViewUrl() {
@@ -216,11 +195,10 @@
 
     @Override
     public SuperAppWidgetCoronaDynamic withEnabled(boolean enabled) {
-        // Mask 111 is 1+2+4+8+32+64, leaving only bit 16 clear, so every field except settings is
-        // kept. The new WidgetSettings carries the requested enabled flag and copies isUnremovable
-        // from the current settings.
-        SuperAppWidgetCoronaDynamic result = copy(this, null, null, null, null, new WidgetSettings(enabled, this.getSettings().isUnremovable()), null, null, 111, null);
-        return result;
+        // Every field except settings is kept. The new WidgetSettings carries the requested
+        // enabled flag and copies isUnremovable from the current settings.
+        WidgetSettings newSettings = new WidgetSettings(enabled, this.getSettings().isUnremovable());
+        return this.copyWith(this.getIds(), this.getType(), this.getSize(), this.getQueueSettings(), newSettings, this.getPayloadHash(), this.payload);
     }
 
     @Override
@@ -248,8 +226,7 @@
      * Direct constructor call: unlike copy, every argument is used exactly as given.
      */
     public final SuperAppWidgetCoronaDynamic copyWith(WidgetIds ids, String type, SuperAppWidgetSize size, QueueSettings queueSettings, WidgetSettings settings, String payloadHash, SuperAppWidgetCoronaDynamic.Payload payload) {
-        SuperAppWidgetCoronaDynamic widget = new SuperAppWidgetCoronaDynamic(ids, type, size, queueSettings, settings, payloadHash, payload);
-        return widget;
+        return new SuperAppWidgetCoronaDynamic(ids, type, size, queueSettings, settings, payloadHash, payload);
     }
 
     @Override
@@ -355,16 +332,13 @@
             String type = json.getString("type");
             WidgetSettings settings = WidgetSettings.CREATOR.fromJson(json);
             QueueSettings queueSettings = QueueSettings.CREATOR.fromJson(json);
-            JSONObject payload = json.getJSONObject("payload");
             // Only the nested object reaches Payload.CREATOR.fromJson, so keys such as "title" are
             // looked up inside "payload", not at the widget root.
-            SuperAppWidgetCoronaDynamic.Payload payload1 = SuperAppWidgetCoronaDynamic.Payload.CREATOR.fromJson(payload);
+            SuperAppWidgetCoronaDynamic.Payload payload = SuperAppWidgetCoronaDynamic.Payload.CREATOR.fromJson(json.getJSONObject("payload"));
             SuperAppWidget.Companion companion = SuperAppWidget.Companion;
             SuperAppWidgetSize size = companion.parseSize(json);
             String payloadHash = companion.parsePayloadHash(json);
-            SuperAppWidgetCoronaDynamic widget = new SuperAppWidgetCoronaDynamic(ids, type, size, queueSettings, settings, payloadHash, payload1);
-
-            return widget;
+            return new SuperAppWidgetCoronaDynamic(ids, type, size, queueSettings, settings, payloadHash, payload);
         }
 
         public SuperAppWidgetCoronaDynamicCreator() {
